When a reload of a dealer's comments fails, the comments already loaded are thrown away, and the page is told to redraw with an empty list. A brief network problem therefore makes a dealer with reviews look like one without any. The vehicle model list is emptied in the same way when its request gives back no response. A failed reload should leave the last loaded data in place and still fire the callback. An answer without a list should still give an empty list, and one dealer's comments must never be kept for another dealer.

getCommentList asks the repository for the score list, reduces the result with getOrNull, and assigns `result?.list?.toMutableList() ?: mutableListOf()` to comments. That expression merges two situations. A failed request makes result null, while a successful answer without a list makes only `result.list` null. Both end in a new empty list, so a failure overwrites whatever an earlier run loaded, and commentCallback then announces the empty list as if it were current.

requestVehicleModelList has the same flaw. It assigns `it?.list?.toMutableList() ?: mutableListOf()`, so a null response replaces a populated vehicleModelList with an empty one before vehicleModelCallback runs. Fixing only the comments would leave two list requests in the same class with opposite behaviour on failure, so I treat them together.

The fix is to separate "no answer" from "an answer with nothing in it". If the response object is null, the field keeps its value. If the response exists, the field is replaced exactly as it is now, including by an empty list when the list is null. I rely on getOrNull because the code already uses it here, and a null from it is what the present comment describes as a failure. An error that arrives as a non-null response with a null list would still empty the field. Whether the server ever answers that way has to be checked separately, and I do not want to guess at it here.

Keeping old comments introduces one risk that the present code does not have. dealerId is a mutable property that initParams sets from the bundle, so the same view model could be pointed at a second dealer. If that dealer's request failed, simply skipping the assignment would show the first dealer's reviews under the second one. I therefore remember which dealer the loaded comments belong to, in a private commentsDealerId, and on failure I keep them only while that value equals the current dealerId. Clearing comments in initParams would be shorter, but it would miss a direct assignment to the public dealerId. The vehicle model request takes no dealer argument, so it needs no such check.

The dealer id also has to be read once, before the request starts. dealerId may change while getDealerScoreList is suspended, and recording its later value would attach the comments to the wrong dealer. The failure branch deliberately compares with the current dealerId instead of the requested one. If a request for dealer "7" fails late, after the comments for dealer "8" have loaded, the comments for "8" stay. A late success for "7" still replaces the list, as it does today; ordering overlapping requests is a different problem, and I leave it alone.

As an example, take dealerId "7" with three comments loaded, followed by a reload that fails. Under the present lines result is null, comments becomes an empty list, and the callback reports zero entries. Under the new lines result is null and commentsDealerId is "7", the same as dealerId, so the three comments remain and the callback still fires. If dealerId has become "8" before that failing request, commentsDealerId is still "7", the values differ, and comments is emptied. On a first load that fails, comments is empty both before and after.

Both callbacks must keep firing after a null response, because the page probably uses them to finish its loading state as well as to redraw. The public properties and functions keep their names and types, so the dealer detail layout bindings, which take this view model through setVm, are not affected. The class header and the description of comments both state that each run replaces the list, and they have to change along with the behaviour.

A test should load comments for one dealer, make the next request fail, and check that the same entries remain and that commentCallback runs again. It should also cover a successful answer with a null list, which must empty comments, and a failure after dealerId has changed, which must empty them too. For the vehicle models, a null response after a populated one must leave the list intact and still invoke vehicleModelCallback. The late failure for a previous dealer deserves its own case, since comparing with the requested id would pass all the others.

@@ -1,9 +1,9 @@
 /*
  * Loads one dealer's details through the base detail flow, and separately fetches the dealer's
  * score list and the vehicle model list. initParams must run first so that dealerId is set before
- * requestApi and getCommentList read it. Each list request replaces its field and then fires its
- * callback through launchOnMain. initData starts only the comment request; requestVehicleModelList
- * is not started here.
+ * requestApi and getCommentList read it. Each list request replaces its field when a response
+ * arrives, keeps the loaded data when none does, and then fires its callback through launchOnMain.
+ * initData starts only the comment request; requestVehicleModelList is not started here.
  */
 package com.garvivik.scn.app.ui.page.service.viewmodel
 
@@ -29,12 +29,18 @@
      */
     var dealerId: String? = null
 
+    /**
+     * Replaced by each response to requestVehicleModelList; a null response leaves it as it was.
+     */
     var vehicleModelList: MutableList<VehicleModelEntity> = mutableListOf()
     /**
-     * Replaced, not appended, on each getCommentList run; empty when the request fails or returns
-     * no list.
+     * Replaced, not appended, by each successful getCommentList run; empty when the response has
+     * no list. A failed run keeps the comments already loaded for the current dealer and drops
+     * those of any other dealer.
      */
     var comments: MutableList<DealerScoreItemEntity> = mutableListOf()
+    /** The dealerId that the last successful getCommentList run was started with. */
+    private var commentsDealerId: String? = null
     var vehicleModelCallback: (() -> Unit)? = null
     var commentCallback: (() -> Unit)? = null
 
@@ -59,9 +65,11 @@
             // registered URL.
             val bmApi = ApiServiceManager.serviceCache[requireNotNull(apiServiceUrlMap[ApiService::class.java]) { "Unknown service class: ${ApiService::class.java.simpleName}" }] as? ApiService ?: ApiServiceManager.createAndCacheService(requireNotNull(apiServiceUrlMap[ApiService::class.java]) { "Unknown service class: ${ApiService::class.java.simpleName}" }, ApiService::class.java)
             bmApi.getVehicleModelList().also {
-                // A null response or list leaves an empty list, and vehicleModelCallback still
-                // fires.
-                vehicleModelList = it?.list?.toMutableList() ?: mutableListOf()
+                // A null response keeps the models already loaded, while a response without a
+                // list empties them. vehicleModelCallback fires in both cases.
+                if (it != null) {
+                    vehicleModelList = it.list?.toMutableList() ?: mutableListOf()
+                }
                 launchOnMain {
                     vehicleModelCallback?.invoke()
                 }
@@ -71,11 +79,18 @@
 
     fun getCommentList() {
         launch {
-            val repo = repository.getDealerScoreList(dealerId)
-            // getOrNull turns a failed result into null, so a failure looks like an empty comment
-            // list and shows no error.
+            // Read once, because dealerId may change while the request is running.
+            val requestedDealerId = dealerId
+            val repo = repository.getDealerScoreList(requestedDealerId)
+            // getOrNull turns a failed result into null. A failure shows no error and keeps the
+            // loaded comments, unless they belong to a dealer other than the current one.
             val result = repo.getOrNull()
-            comments = result?.list?.toMutableList() ?: mutableListOf()
+            if (result != null) {
+                comments = result.list?.toMutableList() ?: mutableListOf()
+                commentsDealerId = requestedDealerId
+            } else if (commentsDealerId != dealerId) {
+                comments = mutableListOf()
+            }
             launchOnMain {
                 commentCallback?.invoke()
             }
